When a recommended game finishes downloading, its entry in the recommendation lists is cleared in two ways: once for a single game as it completes, and once in bulk for every game marked complete. Both paths drop only the first slot holding the game's id, so a duplicated id stays recommended after its download is done. Both also assume the diamond list is at least as long as the game list. If it is shorter, clearing a completed game crashes partway through. Clearing a completed game should remove all of its slots, keep the two lists aligned, and never throw.

RecDownloadGamesInfo holds gameIds and diamonds as parallel lists: the diamond reward for gameIds.get(i) sits at diamonds.get(i). Two methods take completed games out of them. removeCompleteGameIds walks recDownloadCompleted, and onDownloadedComplete handles one freshly finished game. Both use the same pattern. They look up the id with gameIds.indexOf(item), and if it is found they call gameIds.remove(i) and then diamonds.remove(i).

The pattern has two weaknesses. First, indexOf returns only the first match. If the server ever sends the same game id twice, or the list is built twice over, the second slot survives. The game then stays in the recommendation list with a diamond reward even though it has already been downloaded. Second, diamonds.remove(i) is called with no check that diamonds is long enough. The existing comment already warns that diamonds "must be at least as long as gameIds", which makes the assumption explicit. Nothing in these methods enforces it, and they do not populate either list themselves. If diamonds is ever shorter, the call throws IndexOutOfBoundsException after gameIds has already been shortened. The model is left half-updated, and in onDownloadedComplete that happens after the id was already added to recDownloadCompleted.

Here is a concrete case. With gameIds [3, 8, 8] and diamonds [20, 50, 60], completing 8 today leaves [3, 8] and [20, 60], so game 8 is still offered. With gameIds [3, 8] and diamonds [20], completing 8 removes slot 1 from gameIds and then throws on diamonds.remove(1). After the change, the first case gives [3] and [20], and the second gives [3] and [20] with no exception.

I want a single private helper on RecDownloadGamesInfo that both methods call, so the two paths cannot drift apart again. It repeatedly looks up the id with indexOf and removes that slot from gameIds until no match is left. It removes the same slot from diamonds only when the index is below diamonds.size(). That bound check keeps alignment correct in both directions. When diamonds is longer, we remove at the same position, as before. When diamonds is shorter, the slot being removed has no diamond, and every diamond sits at a lower index, so none of them moves. Re-running indexOf after each removal avoids tracking shifted indexes by hand. The lists are small recommendation sets, so the quadratic cost does not matter.

I considered removing with removeAll or with remove(Object) in a loop on gameIds alone. That would lose the position needed to keep diamonds in step, which is the whole point of the parallel layout. Padding or trimming diamonds to match gameIds would invent or throw away reward values. I also keep the isEmpty guard in removeCompleteGameIds; it is harmless and preserves the method's shape. Both methods still rely on indexOf comparing Integer values with equals, while remove(i) takes a primitive int and removes by position. The helper has to keep that distinction, so its index variable stays an int.

onDownloadedComplete keeps everything else it does. gameIdsSaved.remove(item) still removes by value, and only its first occurrence, because that list is outside the parallel pair and the task does not touch it. recDownloadCompleted still gains the id only when it is absent. removeCompleteGameIds still reads recDownloadCompleted without changing it. Since the helper now throws nothing for a short diamonds list, the bulk method always finishes its loop instead of stopping at the first bad slot.

Several comments become false and must follow. The header text says RecDownloadGamesInfo "always removes from both at the same index". It now removes every matching slot and tolerates a shorter diamonds. The removeCompleteGameIds comment mentions only the first occurrence and the length requirement. The onDownloadedComplete comment's example still holds for a single occurrence, but its explanation of removal by value now applies only to gameIdsSaved. I rewrite all three and document the helper's own contract.

A test should pin down a few cases. Completing an id that appears twice in gameIds must clear both slots and the matching diamonds. Completing an id whose slot lies beyond the end of diamonds must not throw, and must leave diamonds unchanged. Completing an id that is absent must leave both lists untouched. Running removeCompleteGameIds twice must give the same result as running it once.

@@ -4,7 +4,8 @@
  * with a class to a loader, as NoticeManager does with NOTICES and SETTINGS_INFO. Most holders
  * extend the empty Model and are bags of public fields with defaults. A few add helpers that
  * search, filter or reorder their own lists in place. RecDownloadGamesInfo keeps gameIds and
- * diamonds as parallel lists and always removes from both at the same index.
+ * diamonds as parallel lists; a completed game loses every slot holding its id, from both lists at
+ * the same index, and a diamonds list shorter than gameIds is tolerated instead of throwing.
  */
 package com.selmetix.chesshall.model;
 
@@ -425,29 +426,43 @@
 
 
 		/**
-		 * indexOf compares Integer values with equals, and remove(i) with an int index removes by
-		 * position, so gameIds and diamonds lose the entry at the same slot and stay aligned. Only
-		 * the first occurrence of each completed id is removed, and diamonds must be at least as
-		 * long as gameIds.
+		 * Removes every slot of each completed id from gameIds and diamonds, so a duplicated id
+		 * cannot stay recommended, and never throws when diamonds is shorter than gameIds.
 		 */
 		public void removeCompleteGameIds(){
 			if(!recDownloadCompleted.isEmpty())
 			{
 				for (Integer item : recDownloadCompleted) {
-					int i =gameIds.indexOf(item);
-					if(i!=-1)
-					{
-						gameIds.remove(i);
-						diamonds.remove(i);
-					}
-				}
-			}
-		}
-
-		/**
-		 * Here remove(item) takes an Integer and so removes by value, not by position. For
-		 * example, gameIds [3, 8] and diamonds [20, 50] with item 8 become [3] and [20], and 8 is
-		 * added to recDownloadCompleted only if it is not already there.
+					removeGameSlots(item);
+				}
+			}
+		}
+
+		/**
+		 * indexOf compares Integer values with equals, and remove(i) with an int index removes by
+		 * position, so gameIds and diamonds lose the entry at the same slot and stay aligned. The
+		 * search repeats until no slot holds the id. diamonds loses a slot only when it reaches
+		 * that index; every diamond then sits at a lower index and none of them shifts.
+		 */
+		private void removeGameSlots(Integer item){
+			int i = gameIds.indexOf(item);
+			while(i!=-1)
+			{
+				gameIds.remove(i);
+				if(i<diamonds.size())
+				{
+					diamonds.remove(i);
+				}
+				i = gameIds.indexOf(item);
+			}
+		}
+
+		/**
+		 * Here gameIdsSaved.remove(item) takes an Integer and so removes the first match by value,
+		 * not by position. Every slot of item leaves gameIds and diamonds: gameIds [3, 8, 8] and
+		 * diamonds [20, 50, 60] with item 8 become [3] and [20], and gameIds [3, 8] with diamonds
+		 * [20] become [3] and [20]. 8 is added to recDownloadCompleted only if it is not already
+		 * there.
 		 */
 		public void onDownloadedComplete(Integer item){
 			gameIdsSaved.remove(item);
@@ -456,11 +471,7 @@
 				recDownloadCompleted.add(item);
 			}
 
-			int i = gameIds.indexOf(item);
-			if (i!=-1){
-				gameIds.remove(i);
-				diamonds.remove(i);
-			}
+			removeGameSlots(item);
 		}
 	}
 	public class RecGamesPeopleOnLineInfo extends Model{
